The favourites list always shows every entry it is given, even though each entry carries a type code that puts it in a section. Someone who follows many rooms has no way to see just one section. Let a screen ask the adapter to show only the entries of one type code, and to go back to showing everything. The list itself must not be altered, and a tapped row must still report that entry's place in the full list. Screens that never ask for a section should behave as they do today.

The adapter treats its rows and the entries of the wrapped RoomList as the same thing. getItemCount returns roomList.getData().size(), onBindViewHolder takes the entry at position straight from getData(), and the click listener hands that same position to onItemClick. Nothing in that path lets a screen narrow what is on display, although every entry has a type code from getF_type and each row already carries a section label taken from it.

I want an optional section filter held by the adapter: a type code, or null for everything. Null is the starting value, so a screen that never sets it keeps the full count and the one-to-one relation between rows and entries. FavoritesActivity and Fragment3_2 both construct the adapter from a RoomList alone, and the fragment also sets the click callback, so the constructor and that callback have to stay as they are.

The obvious alternative is for the screen to build a shorter RoomList and wrap that instead. It needs no adapter work, but the index passed to onItemClick then refers to the shortened copy, and a screen that looks the entry up in its own full list opens the wrong room. Fragment3_2 probably does such a lookup, though that should be checked. Removing entries from the shared list is worse, because going back to everything would then need the data loaded again.

So the index reported on a click has to be the index in getData(), not the row number. Once rows can be filtered the two differ, and the binding code needs a translation step from one to the other. I do that translation once at the top of onBindViewHolder and use the result both for fetching the entry and for the callback, so the row's content and the reported index cannot disagree. The index is still captured at bind time, so the existing caveat about inserts and removals without a rebind holds, and its comment only needs to speak of the list index.

I considered storing the matching indexes when the filter is set. That makes binding cheaper, but the wrapped list is read live, and a screen that changes it and notifies the adapter expects the new contents to appear. A stored set of indexes would go stale at that moment unless the adapter also watched its own notifications. Walking the list on each count and bind is linear in its length, which is acceptable for a list of followed rooms, and it happens only while a filter is set. Setting the filter calls notifyDataSetChanged itself, since the set of rows changes as a whole.

Take three entries with the type codes hot, peiwan and hot. Today the count is 3, row 1 shows the peiwan entry, and a tap on row 1 reports 1. With the filter set to hot, the count becomes 2, row 1 shows the third entry, and a tap on it reports 2. With the filter back at null, the count is 3 again and row 1 is the peiwan entry reporting 1.

A type code can be null, so the comparison is made on the filter, which is known to be non-null by then: an entry with no type simply does not match and appears only when everything is shown. A code that no entry has gives a count of 0 and an empty list. If a row number lies past the last match, which can only happen when the list changed without a notification, the translation returns the list size, so the lookup fails just as an out-of-range position does now, and no unrelated entry is bound.

Tests should pin down the unfiltered count and click index first, then the three-entry case above with its count of 2 and its reported index of 2. They should also cover a null type code under a filter, a code without matches, a return to null, and an entry appended to the wrapped list while a filter is set, which must be counted without setting the filter again. The comments that equate position with an index of getData() have to change too, because they are no longer true under a filter.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of a RoomList's data list into a RecyclerView row. Each row shows the number,
+ * Binds each entry of a RoomList's data list into a RecyclerView row, or only the entries of one
+ * section when a section type is set. Each row shows the number,
  * name, user, hot value, a section label taken from the type code and a 70x70 image loaded by
  * Picasso. All rows share one click callback field. It must be set before rows are bound, because
  * onBindViewHolder attaches a listener only when the callback is non-null, so rows bound earlier
@@ -28,6 +29,10 @@
      */
     private RoomList roomList;
     private FavoritesAdapter.OnitemClick onitemClick;
+    /**
+     * Type code of the only section to show, or null to show every entry.
+     */
+    private String sectionType;
     public FavoritesAdapter(RoomList roomList){
         this.roomList =roomList;
     }
@@ -58,9 +63,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position indexes getData() directly, so it must stay below getItemCount, which reads the
-        // same list.
-        final RoomList.Data data= roomList.getData().get(position);
+        // position counts only the rows shown, so it is turned into an index of getData() first. It
+        // must stay below getItemCount, which reads the same list through the same filter.
+        final int index=getDataIndex(position);
+        final RoomList.Data data= roomList.getData().get(index);
         holder.ID.setText(data.getF_number());
         holder.title.setText(data.getName());
         holder.content.setText(data.getUser());
@@ -89,9 +95,9 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is reported, so after inserts or removals
-                    // without a rebind the reported index can differ from the row's current place.
-                    onitemClick.onItemClick(position);
+                    // The list index captured at bind time is reported, so after inserts or removals
+                    // without a rebind it can differ from the entry's current place in the list.
+                    onitemClick.onItemClick(index);
                 }
             });
         }
@@ -99,8 +105,44 @@
     }//holder展示内容
     @Override
     public int getItemCount() {
+        if(sectionType==null){
+            return roomList.getData().size();
+        }
+        int count=0;
+        for(int i=0;i<roomList.getData().size();i++){
+            if(sectionType.equals(roomList.getData().get(i).getF_type())){
+                count++;
+            }
+        }
+        return count;
+    }//列表数量
+    /**
+     * Turns a row position into an index of getData(). A position past the last matching entry
+     * gives the list size, which is out of range like the position itself.
+     */
+    private int getDataIndex(int position){
+        if(sectionType==null){
+            return position;
+        }
+        int row=0;
+        for(int i=0;i<roomList.getData().size();i++){
+            if(sectionType.equals(roomList.getData().get(i).getF_type())){
+                if(row==position){
+                    return i;
+                }
+                row++;
+            }
+        }
         return roomList.getData().size();
-    }//列表数量
+    }
+    /**
+     * Shows only the entries with this type code, or every entry when it is null, and refreshes
+     * the rows. Clicks keep reporting the index in the full list.
+     */
+    public void setSectionType(String sectionType){
+        this.sectionType=sectionType;
+        notifyDataSetChanged();
+    }
     /**
      * Replaces the shared callback; only rows bound after this call pick it up.
      */
